The attachments list can hold the same file more than once, for example when a record has it attached twice. When a download event arrives for that file, only the earlier entry changes. The later one keeps its old state and progress, so one file shows up as both downloaded and untouched. Every entry with the event's file path should follow the start, progress, completion and failure events. A completed download that asks for a preview should still open it only once, for the earliest entry. An entry that has no file path should simply not match.

onEventMainThread handles four kinds of DownloadedEvent, told apart by what, and each branch has its own loop over attachmentList comparing att.getFilepath() with downloadedEvent.g. All four loops stop at the first hit. The comment in the first branch says so openly: if two attachments share a file path, only the earlier one changes. That is a known gap, not an accident of one branch.

The gap matters because the event identifies a file, not a row. Nothing in these loops suggests that a path is unique in the list, and a record with the same document attached twice is an ordinary thing. Once the file is downloaded, it is downloaded for both entries, yet the screen holds two contradicting states for it. Someone looking at the second row would reasonably start the download again.

Take a list with paths /att/a.pdf, /att/b.pdf and /att/a.pdf, and a progress event with what 4, g /att/a.pdf and e 40. Today the loop matches at once, sets the first entry to POST_DOING with progress 40 and breaks with position 0, so updateProgressPartly gets 40 and 0. The third entry is never looked at. With the new loop, indexes 0 and 2 both get POST_DOING and 40, index 1 is skipped, and updateProgressPartly is called with position 0 and then with position 2.

Follow that with a completion event, what 2, same path, with i set. Today the first entry becomes POST_DONE at 100, the preview opens, and the third entry stays at whatever it had before. Under the new code both become POST_DONE at 100, and the preview opens once, with the path and filename of the first entry. That is the same preview call as now.

The preview is one place where dropping the break would do harm. If the call stayed inside the loop, two matching entries would push two preview screens on top of each other. So I collect the matches first, update them all, and then open the preview for element 0 of that collection, provided there is one. The order relative to adapter.notifyDataSetChanged() stays: preview first, redraw after.

For the start, completion and failure branches, the position of a row is irrelevant because the whole list is redrawn afterwards. A small method returning the matching attachments in list order suits those three. The progress branch does need positions, since it refreshes single rows, so it gets an indexed loop. Both go through the same comparison, so they cannot disagree about what counts as a match.

I considered having the progress branch call notifyDataSetChanged() as well, which would make all four branches alike. Progress events probably arrive many times per download, and the existing separate path for them is evidently there to avoid rebinding everything each time. Calling updateProgressPartly once per matching position keeps that intent, and its signature already takes one progress value and one position, so it needs no change.

Another option is to remove duplicate entries from the list when it is loaded. That would be wrong here: in edit mode the list is what the user hands back, and two entries with one path may still be separate attachments with their own ids. Quietly merging them would change the result. The entries should stay, and only the event handling should treat them as the same file.

Looking beyond the first match has a side effect worth handling. Today an entry with a null path that comes after the match is never reached, because of the break. If I merely dropped the break, att.getFilepath().equals(...) on such an entry would throw where it used to work. The shared comparison therefore treats a null path as no match. This also means that a null path ahead of the match, which throws today, is now skipped, which is the sensible outcome for an entry that cannot belong to any file.

When no path matches, the three redrawing branches change nothing and still redraw, as now. In the progress branch, position currently runs to the list size and is handed to updateProgressPartly, relying on no visible row having that index. The new loop makes no call at all in that case, which is simpler and no longer needs the comment explaining why an out-of-range position is harmless. For a list without duplicate paths, every branch touches exactly the entry it touches today.

A few comments go stale with this. The file header speaks of redrawing just one visible row, and the description above onEventMainThread speaks of the attachment whose path matches and of redrawing only one row. Both need to talk about all matching entries. The remark about stopping at the first match gives way to one saying why every match is updated. I also name the new helpers without an onEvent prefix, since the handler is probably discovered by its name and nothing else should look like one.

A test should load a list of three where the first and third share a path, send each of the four kinds of event, and check state and progress on all three entries, with the middle one untouched. For completion it should check that the preview is requested exactly once with the first entry's filename when i is set, and not at all when i is clear or when nothing matches. One further case should place an entry without a path both before and after the matching one and check that the event is applied without an exception.

@@ -3,7 +3,8 @@
  * return the edited list, or download, open, select and forward them by mail. onPreLoad reads the
  * file list and flags from the launching intent. adjustAttList normalizes each attachment in a
  * MyTask and then installs AttachmentListAdapter. onEventMainThread applies DownloadedEvent
- * updates to the shared attachmentList, redrawing either the whole list or just one visible row.
+ * updates to every entry of the shared attachmentList that has the event's file path, redrawing
+ * either the whole list or just the matching visible rows.
  * The row listeners, the selection set in selectedList and finishEditFlieList all work on that
  * same list, so indexes and row state stay in step with what the adapter shows.
  */
@@ -207,58 +208,50 @@
     }
 
     /**
-     * Finds the attachment whose file path equals the event's g field and updates it by event
-     * type: 1 marks it in progress, 2 marks it done at 100 and may open the preview, 3 marks it
-     * failed at 0, and 4 stores e as progress. The first three redraw the whole list; type 4
-     * redraws only one row.
+     * Finds every attachment whose file path equals the event's g field and updates them by event
+     * type: 1 marks them in progress, 2 marks them done at 100 and may open one preview, 3 marks
+     * them failed at 0, and 4 stores e as progress. The first three redraw the whole list; type 4
+     * redraws only the matching rows.
      */
     public void onEventMainThread(DownloadedEvent downloadedEvent) {
         N.e("onEventMainThread#UploadedEvent:%d", downloadedEvent.what);
         if (downloadedEvent.what == 1) {
-            for (AttachmentInfo att : attachmentList) {
-                // Stops at the first match, so if two attachments share a file path only the
-                // earlier one changes.
-                if (att.getFilepath().equals(downloadedEvent.g)) {
-                    att.setState(AppData.Status.POST_DOING.value());
-                    break;
-                }
+            // The same file can be attached more than once, and the event is about the file, so
+            // all of its entries change together.
+            for (AttachmentInfo att : findAttachmentsOfEvent(downloadedEvent)) {
+                att.setState(AppData.Status.POST_DOING.value());
             }
             adapter.notifyDataSetChanged();
         } else if (downloadedEvent.what == 2) {
-            for (AttachmentInfo att : attachmentList) {
-                if (!att.getFilepath().equals(downloadedEvent.g)) continue;
+            List<AttachmentInfo> finishedList = findAttachmentsOfEvent(downloadedEvent);
+            for (AttachmentInfo att : finishedList) {
                 att.setState(AppData.Status.POST_DONE.value());
                 att.setProgress(100);
-                // When the event's i flag is set, the finished file is opened right away in the
-                // preview screen.
-                if (downloadedEvent.i) {
-                    cn.oa.android.support.app.util.UIHelper.goFilePreviewActivity(context, att.getFilepath(), att.getFilename());
-                }
-                break;
+            }
+            // When the event's i flag is set, the finished file is opened right away in the
+            // preview screen. It is opened once, for the earliest entry, however many share it.
+            if (downloadedEvent.i && !finishedList.isEmpty()) {
+                AttachmentInfo first = finishedList.get(0);
+                cn.oa.android.support.app.util.UIHelper.goFilePreviewActivity(context, first.getFilepath(), first.getFilename());
             }
             adapter.notifyDataSetChanged();
         } else if (downloadedEvent.what == 3) {
-            for (AttachmentInfo att : attachmentList) {
-                if (att.getFilepath().equals(downloadedEvent.g)) {
-                    att.setState(AppData.Status.POST_FAILED.value());
-                    att.setProgress(0);
-                    break;
-                }
+            for (AttachmentInfo att : findAttachmentsOfEvent(downloadedEvent)) {
+                att.setState(AppData.Status.POST_FAILED.value());
+                att.setProgress(0);
             }
             adapter.notifyDataSetChanged();
         } else if (downloadedEvent.what == 4) {
-            // position counts the rows skipped before the match. If no path matches, it ends at
-            // the list size, which no visible row has, so updateProgressPartly changes nothing.
-            int position = 0;
-            for (AttachmentInfo att : attachmentList) {
-                if (att.getFilepath().equals(downloadedEvent.g)) {
+            // Each matching row is refreshed by its own position; if no path matches, no row is
+            // touched.
+            for (int position = 0; position < attachmentList.size(); position++) {
+                AttachmentInfo att = attachmentList.get(position);
+                if (isAttachmentOfEvent(att, downloadedEvent)) {
                     att.setState(AppData.Status.POST_DOING.value());
                     att.setProgress(downloadedEvent.e);
-                    break;
+                    updateProgressPartly(downloadedEvent.e, position);
                 }
-                position += 1;
-            }
-            updateProgressPartly(downloadedEvent.e, position);
+            }
         }
     }
 
@@ -287,6 +280,28 @@
                 holder.stateText.setText(progress + "%");
             }
         }
+    }
+
+    /**
+     * Tells whether the event is about this attachment's file. An attachment without a file path
+     * never matches.
+     */
+    private boolean isAttachmentOfEvent(AttachmentInfo att, DownloadedEvent downloadedEvent) {
+        String filepath = att.getFilepath();
+        return filepath != null && filepath.equals(downloadedEvent.g);
+    }
+
+    /**
+     * Returns all attachments the event is about, in list order; empty when none matches.
+     */
+    private List<AttachmentInfo> findAttachmentsOfEvent(DownloadedEvent downloadedEvent) {
+        List<AttachmentInfo> matches = new ArrayList<AttachmentInfo>();
+        for (AttachmentInfo att : attachmentList) {
+            if (isAttachmentOfEvent(att, downloadedEvent)) {
+                matches.add(att);
+            }
+        }
+        return matches;
     }
 
     private void UpdateItemProgress() {
